The settings menu tests need restructuring. One long test covers help, the new-version dot, the apk download, the customer-service call and feedback in a row, so the first failure hides everything after it. The dialog handling is also weak: when no confirm dialog appears, the step that should accept it passes silently or ends in a bare null pointer. Each menu entry should pass or fail on its own, a missing or doubled dialog should be reported as such, and the service call should be shown not to start until the user accepts. Every existing check must remain.

The test that opens with the red dot goes on through help, the version page, the download, the customer-service call and feedback, all on one login and one open menu. Its name, helpVersionServiceCallAndFeedback, already admits that it is several tests. JUnit stops a method at the first failed assertion, so if help fails to open, nothing is learned about the version page, the call or the feedback form. A single red result then stands for any of these entries, and whoever reads it has to work out which part was reached.

The second weakness is in how dialogs are accepted. The accept helper loops over the fragments, presses the button of each visible DialogFragment and returns. If none is visible, the loop body never runs and the helper returns as though it had done its job. The logout test has its own version of that loop, which ignores visibility, keeps the last DialogFragment it meets and then dereferences it, so there a missing dialog ends in a NullPointerException on the click line.

Take the service button with no dialog coming up. Today accept presses nothing, getCurrentCall most likely returns null, and the failure surfaces on the line that reads the remote address, which suggests a problem with the call. With the stricter lookup, the same situation stops inside the helper with the message "no dialog is showing", which is the actual fault.

Now take two visible dialogs at once, for instance because one tap is handled twice. Today accept presses the button on both, and the test can go on as if a single question had been asked. I want that to fail with "a second dialog is showing", since a menu entry that asks twice is a defect in its own right. This is deliberately stricter than the present helper, and no check gets weaker because of it.

So I put the search into one helper, showingDialog, which waits the same 300 that both existing copies wait, applies the visibility condition accept already has, insists on exactly one match and returns it. Accept then becomes a single press on that result. A side benefit is that the click no longer happens while the fragment list is being iterated, which matters because accepting a dialog probably dismisses it and so touches the fragment manager.

The logout test can use the same helpers. Its opening steps are tapping the Mine tab, waiting 500, tapping the entry and opening the menu, and those are precisely what the menu helper does. Keeping two copies means a change in navigation has to be made twice. The one thing the longer copy has that the helper lacks is the remark explaining the wait, so that remark moves into the helper.

One difference in the logout test needs care: its own loop accepts a DialogFragment whether or not it is visible, while the shared lookup demands visibility. For a dialog the user is meant to answer, visibility is the right condition, and the service-call path already relies on it for the same btn_accept button. The logout dialog is probably built the same way, so I expect it to qualify, but the first run of that test should confirm it.

For the long walk I considered keeping one method and adding messages to its assertions. That would label the failures but still stop at the first one, so it solves only half the problem. Splitting by menu entry gives four tests: help, the new-version dot with the download, the service call, and feedback. The dot and the download stay together because opening the version page is what clears the dot, and the order of those steps is the behaviour being checked.

Each of the new tests logs in with the account the long walk uses and opens the menu through the helper. The cost is a few more logins and waits per run, which I accept for independent results. Only the dot test announces a new version through setNewVersion, because the other entries have no use for the flag.

The split gives up one incidental thing, which is tapping several entries in turn on the same open menu. No assertion was about that as a whole. The part that does matter, the dot disappearing on the menu that stays open beneath the version page, remains within one test, so nothing that was asserted is lost.

The service call has a gap of its own. The comment there says the button asks first and that accepting places the call, yet nothing checks the first half. If tapping the button dialled at once and also showed the dialog, the present steps would still find a current call to the expected user name. I therefore look up the dialog, check that getCurrentCall is null at that point, and only then accept. In the dial-at-once case the present code can pass, while the new check fails with "called before the dialog was accepted".

That check relies on the Linphone manager being available before any call is made. The menu is only reachable after login, so it probably is, though this remains an assumption to confirm on the first run. It also relies on no other test leaving a call behind, which makes the clean-up more important than it was.

At present terminateCall runs only if the user-name assertion passes, so a wrong user name leaves a live call in a manager that the existing comment describes as shared. Putting the comparison in a try with the termination in finally ends the call either way. The check that a call exists comes before the try, so when accepting places no call the report is "accepting placed no call", and it is not masked by an attempt to end something that never began.

The remaining assertions keep their values: the download address, the part of the user name before the "@", and the feedback messages. Help, which so far only has its page opened, also gets an explicit check that the page came back. The comment at the top of the class describes a helper that presses whatever dialog is showing and lists the entries as one group, so it has to be reworded to match the separate tests and the stricter lookup.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings menu opened from the Mine tab. One test logs out through a confirm dialog and
  * checks that the login screen keeps the account but holds no password or stored key. It then
- * clears the account history from the login popup. The other tests cover the new-version dot,
- * help, the version page and apk download, the customer-service call, feedback and the message
- * centre. The helpers repeat the first test's steps: menu opens the menu screen from a logged-in
- * main screen, and accept presses the accept button of whatever dialog is showing.
+ * clears the account history from the login popup. The other tests each open the menu anew and
+ * follow one entry: help, the new-version dot with the version page and apk download, the
+ * customer-service call, feedback and the message centre. The tests share the helpers: menu opens
+ * the menu screen from a logged-in main screen, showingDialog finds the one dialog on screen and
+ * fails when there is none or a second, and accept presses that dialog's accept button.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +40,10 @@
     @Test
     public void logOutThenSwitchAccount() {
         NewMainActivity main = Host.loginAs("13800000001", "123456");
-        main.findViewById(R.id.tab_mine).performClick();
-        // Lets the tab switch finish before its views are tapped.
-        Host.settle(500);
-        main.findViewById(R.id.mine_fzjy).performClick();
-        UbicellActivity menu = Host.openNext(UbicellActivity.class);
+        UbicellActivity menu = menu(main);
         menu.findViewById(R.id.ll_loginback).performClick();
-        Host.settle(300);
-        Fragment dialog = null;
-        // Keeps the last DialogFragment found; with none, dialog stays null and the click below
-        // throws.
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = f;
-            }
-        }
-        // The confirm dialog's first button logs out.
-        dialog.getView().findViewById(R.id.btn_accept).performClick();
+        // The confirm dialog's accept button logs out.
+        accept(menu);
 
         LoginActivity login = Host.openNext(LoginActivity.class);
         // Logging out must remove the value stored under "ubi_key".
@@ -72,33 +61,49 @@
 
     private static UbicellActivity menu(NewMainActivity main) {
         main.findViewById(R.id.tab_mine).performClick();
+        // Lets the tab switch finish before its views are tapped.
         Host.settle(500);
         main.findViewById(R.id.mine_fzjy).performClick();
         return Host.openNext(UbicellActivity.class);
     }
 
-    private static void accept(UbicellActivity menu) {
+    /** The dialog showing over the menu; fails when there is none, or more than one. */
+    private static DialogFragment showingDialog(UbicellActivity menu) {
+        // Gives the dialog time to come up.
         Host.settle(300);
+        DialogFragment showing = null;
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            // Only visible dialogs are pressed, so a dismissed one still held by the fragment
-            // manager is skipped.
+            // Only visible dialogs count, so a dismissed one still held by the fragment manager
+            // is skipped.
             if (f instanceof DialogFragment && f.isVisible()) {
-                f.getView().findViewById(R.id.btn_accept).performClick();
+                assertNull("a second dialog is showing", showing);
+                showing = (DialogFragment) f;
             }
         }
+        assertNotNull("no dialog is showing", showing);
+        return showing;
     }
 
-    /** The red dot, help, the version check and download, the customer-service call, feedback. */
+    private static void accept(UbicellActivity menu) {
+        showingDialog(menu).getView().findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Help opens its own page. */
     @Test
-    public void helpVersionServiceCallAndFeedback() {
+    public void helpOpensFromTheMenu() {
+        UbicellActivity menu = menu(Host.loginAs("13800000002", "654321"));
+        menu.findViewById(R.id.ll_help).performClick();
+        assertNotNull(Host.openNext(HelpActivity.class));
+    }
+
+    /** The red dot, and the version check and download on the version page. */
+    @Test
+    public void newVersionDotAndDownload() {
         NewMainActivity main = Host.loginAs("13800000002", "654321");
         // A new version was announced (what the push would store).
         com.calvodor.app.rxutil.RxForNewVersion.setNewVersion(true);
         UbicellActivity menu = menu(main);
         Host.waitFor(() -> menu.findViewById(R.id.newversion_notice_piont).getVisibility() == android.view.View.VISIBLE, 10);
-
-        menu.findViewById(R.id.ll_help).performClick();
-        Host.openNext(HelpActivity.class);
 
         menu.findViewById(R.id.ll_version).performClick();
         VersionUpdateActivity version = Host.openNext(VersionUpdateActivity.class);
@@ -113,16 +118,33 @@
         // request in the shadow DownloadManager.
         assertEquals("https://www.ubicell.com/static/ubicell-1.1.apk",
                 Shadows.shadowOf(Shadows.shadowOf(dm).getRequest((Long) SharedPreferencesUtil.readBinary(version, "apk_key"))).getUri().toString());
+    }
 
+    /** The customer-service call, placed only once the dialog is accepted. */
+    @Test
+    public void serviceCallAsksFirst() {
+        UbicellActivity menu = menu(Host.loginAs("13800000002", "654321"));
         menu.findViewById(R.id.ll_service).performClick();
-        // The service button asks first; accepting places the call.
+        // The service button only asks; there is no call until the dialog is accepted.
+        showingDialog(menu);
+        assertNull("called before the dialog was accepted",
+                org.linphone.UbiLinphoneManager.getLc().getCurrentCall());
         accept(menu);
         org.linphone.core.Call call = org.linphone.UbiLinphoneManager.getLc().getCurrentCall();
-        // Only the part of the remote username before any "@" is compared.
-        assertEquals("ubicell_service", call.getRemoteAddress().getUsername().split("@")[0]);
-        // Ends the call so it does not stay current in the shared manager.
-        org.linphone.UbiLinphoneManager.getInstance().terminateCall();
+        assertNotNull("accepting placed no call", call);
+        try {
+            // Only the part of the remote username before any "@" is compared.
+            assertEquals("ubicell_service", call.getRemoteAddress().getUsername().split("@")[0]);
+        } finally {
+            // Ends the call so it does not stay current in the shared manager.
+            org.linphone.UbiLinphoneManager.getInstance().terminateCall();
+        }
+    }
 
+    /** Feedback refuses an empty question, then takes a written one. */
+    @Test
+    public void feedbackNeedsAQuestion() {
+        UbicellActivity menu = menu(Host.loginAs("13800000002", "654321"));
         menu.findViewById(R.id.head_rightext).performClick();
         android.app.Activity feedback = Host.openNext(CustomServiceActivity.class);
         feedback.findViewById(R.id.submit).performClick();
